The unsigned renderer picks its output path once, at construction, and offers no way to read or change it afterwards. A caller that needs to switch between the inherited onWarmupCompleted route and the direct hand-off for later values has to build a new renderer. Make the mode readable and switchable on an existing instance.

Every rendering method ends the same way. It checks the private `enabled` field and sends the string either to `onWarmupCompleted(String)` or to `((ActivityViewModelLazyKtviewModels4) this.onExtraCallback).onExtraCallbackWithResult`. The field is not final, yet only the constructor assigns it, and nothing lets outside code see its value. So the choice is fixed for the object's whole life. A caller who wants one value sent through the inherited path and the next sent directly has to construct a second instance around the same wrapped object. That is clumsy, and it discards whatever state the base class keeps.

The field is already mutable and every method reads it at call time. The smallest change that fits is therefore a public getter and setter. I prefer this to a second constructor or a wrapper, because those still freeze the choice at creation. I also prefer it to passing the mode into each rendering method, because those methods override the base class and their signatures must stay as they are. The constructor keeps its parameter and meaning, so existing callers get exactly what they get today. The header comment currently reads as if the mode is a fixed property. It needs a short note that the mode is read per call and can be switched.

As for edge cases, a switch takes effect on the next call only. Nothing already sent is re-routed, because each method reads `this.enabled` just before it branches. The field is a plain boolean and is not volatile. The encoder is probably driven from one thread at a time, so I am not adding synchronisation. Whether any caller switches the mode across threads still has to be checked.

For an example, take an instance built with true. IAuthTabCallback(-1) as an int produces "4294967295" and sends it to onWarmupCompleted. Today the same instance always does that. After setEnabled(false), the same call sends "4294967295" to onExtraCallbackWithResult instead. The getter then reports false. A test should pin this toggle between two calls on one instance, and check that the getter reflects the constructor argument before any switch.

@@ -1,7 +1,8 @@
 /*
  * Renders byte, short, int and long values as unsigned decimal strings. Every method sends its
  * result the same way: through the inherited onWarmupCompleted(String) when enabled is true, or
- * directly to the wrapped object's onExtraCallbackWithResult otherwise.
+ * directly to the wrapped object's onExtraCallbackWithResult otherwise. The flag is read on every
+ * call, so it can be switched between values with setEnabled without building a new renderer.
  */
 package o;
 
@@ -10,6 +11,18 @@
 
     public ResourcesCompatApi29Impl(ActivityViewModelLazyKtviewModels4 activityViewModelLazyKtviewModels4, boolean z) {
         super(activityViewModelLazyKtviewModels4);
+        this.enabled = z;
+    }
+
+    // Reports which path the next value takes: true sends it through onWarmupCompleted(String),
+    // false hands it straight to the wrapped object.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Switches the path for every value rendered after this call. Values already sent are not
+    // affected.
+    public final void setEnabled(boolean z) {
         this.enabled = z;
     }
 
